Restoring a dongle view from a parcel crashes when the stored name of its device type, configuration or car type no longer matches a known constant. These fields are optional, so an unrecognised name should leave that field empty and the rest should still be restored.

The Parcel constructor rebuilds deviceType, both halves of the configuration and carType with valueOf, which throws IllegalArgumentException for any name that is not a constant. The null checks only cover a slot that was written as null, not one holding an unknown name. Such a name can probably turn up when saved state outlives an app update that renamed or removed a constant. One stale optional value then makes the whole SS2DongleView unreadable, although all three properties already accept null.

I look each name up among the enum's values and take null when nothing matches. Catching the exception around valueOf would also work, but it uses an exception for an expected outcome, and a broad catch could hide other failures. The connectable state keeps its strict valueOf, because the constructor already insists on a value there and I have no honest default to put in its place. The file's header comment says that all enums are rebuilt with valueOf, so it has to draw the same distinction.

Suppose the deviceType slot holds "OLD_REGION" and no such constant exists. Today the constructor throws; afterwards deviceType is null and reading goes on. If the configuration slots hold "OLD_PROTOCOL" and a valid region name, today ObdProtocol.valueOf throws; afterwards vehicleType is null and the whole configuration becomes null. That matches the existing rule for a half that is read back as null, and it avoids a configuration with an invented half.

Slot order is the main risk. Both configuration strings are still read into the pair before either is looked up, so an unknown first half cannot shift the slots that follow. The written format stays as it is, and known names resolve to the same constants as before. Tests should pin down an unknown name in each of the four optional enum slots, check that the later fields still arrive intact, and confirm that a full round trip and an unknown connectable name behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Describes a dongle sensor device and moves it through a Parcel as a flat sequence of strings,
- * one parcelable and one string list. Enums travel by name and are rebuilt with valueOf, nullable
+ * one parcelable and one string list. Enums travel by name; a required one is rebuilt with valueOf
+ * and an optional one becomes null if its name matches no constant. Nullable
  * fields write null and read back as null, and the configuration is split into two strings and
  * rejoined on read. The Parcel constructor must read the slots in the same order that
  * writeToParcel writes them.
@@ -39,24 +40,22 @@
         ConnectabilityState.valueOf(
             parcel.readString() ?: throw IllegalStateException("ConnectableState is null")
         ),
-        parcel.readString()?.let { DongleRegionCode.valueOf(it) },
+        parcel.readString()?.let { name -> DongleRegionCode.values().find { it.name == name } },
         // The configuration is only present when both of its parts were written
         (parcel.readString() to parcel.readString()).let { pair ->
-            if (pair.first != null && pair.second != null) {
-                // valueOf throws IllegalArgumentException if a stored name no longer matches an
-                // ObdProtocol or DongleRegionCode constant.
-                SS2DongleConfiguration(
-                    ObdProtocol.valueOf(pair.first ?: throw IllegalStateException("VehicleType is null")),
-                    DongleRegionCode.valueOf(pair.second ?: throw IllegalStateException("DeviceTypeMode is null")),
-                )
+            // A stored name that no longer matches a constant counts as missing.
+            val vehicleType = ObdProtocol.values().find { it.name == pair.first }
+            val deviceTypeMode = DongleRegionCode.values().find { it.name == pair.second }
+            if (vehicleType != null && deviceTypeMode != null) {
+                SS2DongleConfiguration(vehicleType, deviceTypeMode)
             } else {
-                // If either half is read back as null, the whole configuration becomes null.
+                // If either half is null or unknown, the whole configuration becomes null.
                 null
             }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()?.let { DongleCarType.valueOf(it) },
+        parcel.readString()?.let { name -> DongleCarType.values().find { it.name == name } },
         parcel.tryReadParcelable<ReconnectAt>(ReconnectAt::class.java),
         ArrayList<String>().also { parcel.readStringList(it) }.map { ClipIdentifier(it) },
     )
